The job's location section breaks easily and leads nowhere. The fallback coordinates from the list item are parsed without any check. An empty latitude next to a filled longitude, or text that is not a number, breaks the detail load instead of just hiding the map. A zero latitude from the server is still placed on the map at the equator. Users also cannot get directions: the address is plain text.

The screen should resolve the job's coordinates safely and hide the map when it has no usable pair. Tapping the address should open the job's position in an installed map app, with a short message when no position or no app is available.

Today all of the location work sits inline at the end of `onNext`. After filling the text views, it takes the map, zooms it to 22 and enables the my-location layer. It logs both coordinate sources and then picks one of three branches. If `jobs.get(0).getJd() != 0`, it builds a `MyLocationData` and a `LatLng` from the response's `getWd()`/`getJd()` and shows the map. Otherwise, if `jobItem.jd` is non-empty, it calls `Double.parseDouble` on both `jobItem.jd` and `jobItem.wd` and does the same. Otherwise it hides the map. The two positive branches are almost identical copies of one another.

The weak spot is the second branch. It checks only `jd` for emptiness, and its own comment admits that `wd` "is assumed to be filled alongside it". If the item carries jd "116.4" and wd "", `Double.parseDouble("")` throws `NumberFormatException` in the middle of `onNext`. Text like "暂无" in either field does the same. The views above it are already filled by then, but the exception escapes the subscriber's callback. Depending on how the base subscriber and RxJava handle it, the app probably crashes or the screen falls into an error path, when it should simply hide the map. The first branch has a milder version of the same issue. It only tests the longitude. A response with jd 116.4 and wd 0 gets a marker at latitude 0, which is almost certainly a missing value for this app rather than a real place.

The second gap is functional. The address in `tvDiZhi` is plain text, and apart from going back and retrying, the only action on the screen is dialling the contact through `playPhone`. Someone looking at a job normally wants directions. The activity already has the exact coordinates once the map is centred, but it throws them away.

I want one resolution step that yields either a usable position or nothing. It checks the response pair first, then the item's strings, and never throws. The result is kept in a new `LatLng` field so the address tap can reuse it. Once the position is resolved in one place, the map code needs only one copy: centre on the position and show the map, or hide it. Both duplicated branches collapse into that one method, `showJobLocation`.

I could just wrap the existing `parseDouble` calls in a try/catch and leave the branches alone. That would stop the crash. But the duplication would remain, the response branch would still accept a zero latitude, and the address tap would still need its own way to find the coordinates. Keeping the chosen position in `jobLocation` lets the map and the tap agree by construction.

For the checks, a small `parseCoordinate` helper returns `Double.NaN` for empty strings and for anything `Double.parseDouble` rejects after trimming. `isUsableLocation` then requires latitude within -90..90, longitude within -180..180, and both non-zero. NaN fails every ordered comparison, so unparsable input is rejected there without a separate test, and infinities fall outside the range checks. Treating either zero as "missing" tightens the current rule, which tests only `getJd() != 0`. For an app centred on one region, I judge that to be the intended meaning of a zero. The response pair is still preferred whenever it is usable, so valid server data behaves exactly as before.

Two examples show the difference. With response jd 116.4 and wd 39.9, the present lines centre on LatLng(39.9, 116.4), and the new lines resolve the same LatLng(39.9, 116.4) and centre there, so nothing changes. With response jd 0, item jd "116.4" and item wd "", the present lines throw from `parseDouble("")`. The new lines parse jd to 116.4 and wd to NaN, reject the pair, return null and set the map to GONE. The text fields filled above stay as they are. A third case: response jd 116.4 with wd 0 and item jd "116.4", wd "39.9". Today the marker lands at latitude 0. Now the response pair is rejected and the item pair gives LatLng(39.9, 116.4).

The zoom to 22 and `setMyLocationEnabled(true)` now run only when there is a position to show. Before, they also ran when the map was about to be hidden. That does not matter, since a hidden map shows nothing. The order for the visible case stays the same: zoom first, then the animated move to the position, so the comment about zoom 22 still holds. I keep the four `Log.e("++", ...)` lines word for word inside the resolver, so the diagnostic output stays the same.

`jobLocation` must not go stale. A retry runs the same `refreshDetail`, and a later response might be empty or lack coordinates. So `onNext` clears the field right after `super.onNext`, and `showJobLocation` sets it again only for a response that reaches the map section. An empty response leaves it null, which is correct because the empty state is shown then. On error I leave the field alone, because the error state replaces the content and the next successful response resets it anyway.

For the tap, the method `openLocationInMaps` builds a standard `geo:` URI with an `ACTION_VIEW` intent. Its form is "geo:lat,lng?q=lat,lng(label)", so most map apps drop a pin and show a label. Coordinates are formatted with `Locale.US` and six decimals. A device locale that writes decimal commas would otherwise break the comma-separated pair. The label is the address text when `tvDiZhi` holds any, otherwise the company from `jobItem`, and it goes through `Uri.encode` because addresses contain spaces and non-ASCII text. Without a resolved position the tap shows a short toast instead of opening an empty map.

To detect a missing map app, I catch `ActivityNotFoundException` around `startActivity` rather than calling `resolveActivity` first. On newer platform versions, package visibility rules can make `resolveActivity` return null unless the manifest declares queries. That would wrongly report "no app" on devices that have one. The catch tells the user with a toast and never crashes. One known limitation remains: the map SDK probably works in its own coordinate system. External apps may place the pin slightly offset, by up to a few hundred metres. That is acceptable for a "show me roughly where" action, and converting coordinates would be a separate concern.

The listener goes into `initListener` next to the retry listener, on `tvDiZhi` itself. The retry listener on `multiStateView` stays unchanged. The address label lies inside the content, and its own click listener consumes the tap, so tapping the address does not also trigger a reload. Nothing else a caller relies on changes. The intent extra key is the same, and `playPhone` and `back` keep their names, so the view binding class still calls them. The fragment that launches the screen passes the same intent. I need three imports: `ActivityNotFoundException`, `Toast` and `Locale`. I also update two comments: the class header gains the address tap, and the `jobItem` comment now says the item is the fallback when the response has no usable coordinates, not merely no longitude.

Tests should pin down the resolver above all. A valid response pair should win over a valid item pair. A response pair with one zero should fall through to the item. Item strings that are empty, blank, padded with spaces or non-numeric should yield null without throwing. Out-of-range values such as latitude 95 should be rejected. For the tap, one test should check that the URI for LatLng(39.9, 116.4) with label "A B" comes out as "geo:39.900000,116.400000?q=39.900000,116.400000(A%20B)". Another should check that a second response without coordinates clears the position, so a tap then shows the "no location" toast.

@@ -4,10 +4,12 @@
  * embedded map on the job's coordinates. While the request runs, refreshState or refreshError
  * switches the MultiStateView between content, empty, error and unknown, and tapping that view
  * repeats the same request. The map view is kept in step with the activity's resume, pause and
- * destroy calls.
+ * destroy calls. Tapping the address hands the resolved position to an installed map app, so the
+ * user can get directions to the job.
  */
 package com.selvelio.rsapp_android.activity.job;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -42,6 +45,7 @@
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.util.List;
+import java.util.Locale;
 
 public class JobDetailActivity extends BaseActivity {
 
@@ -68,9 +72,16 @@
 
     /**
      * Item read from the launching intent; its id drives every detail request, including retries,
-     * and its jd/wd strings are the map fallback when the detail response has no longitude.
+     * and its jd/wd strings are the map fallback when the detail response has no usable pair of
+     * coordinates.
      */
     JobItem jobItem;
+
+    /**
+     * Position the map was last centred on, or null when the latest response gave no usable
+     * coordinates. Tapping the address opens this position in an external map app.
+     */
+    LatLng jobLocation;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +116,34 @@
         startActivity(intent);
     }
 
+    /**
+     * Opens the resolved job position in whatever map app handles geo: links, labelled with the
+     * address text, or with the company when the address is still empty.
+     */
+    void openLocationInMaps() {
+        if (jobLocation == null) {
+            Toast.makeText(this, "暂无该职位的位置信息", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Locale.US keeps the decimal point, since the pair itself is separated by a comma.
+        String coordinates = String.format(Locale.US, "%.6f,%.6f",
+                jobLocation.latitude, jobLocation.longitude);
+        String label = tvDiZhi.getText().toString().trim();
+        if (TextUtils.isEmpty(label) && jobItem != null) {
+            label = jobItem.company;
+        }
+        String query = coordinates;
+        if (!TextUtils.isEmpty(label)) {
+            query = coordinates + "(" + Uri.encode(label) + ")";
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + coordinates + "?q=" + query));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "未找到可用的地图应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void initListener() {
         // While a finger is down or moving on the map surface, the scroll view is told not to
         // intercept, so drags pan the map instead of scrolling the page; ACTION_UP hands
@@ -131,6 +170,14 @@
                 refreshDetail(jobItem.id, false);
             }
         });
+
+        //地址点击后用地图应用打开
+        tvDiZhi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openLocationInMaps();
+            }
+        });
     }
 
     private void refreshDetail(final String id, boolean useCache) {
@@ -141,6 +188,8 @@
                     @Override
                     public void onNext(PublicsResponse publicsResponse) {
                         super.onNext(publicsResponse);
+                        // A retry must not keep the position of an earlier response.
+                        jobLocation = null;
                         List<JobDetailItem> jobs = JobDetailItem.getJobDetail(publicsResponse);
                         // The state is updated before the empty check, so an empty response still
                         // switches the view to its empty state.
@@ -166,49 +215,7 @@
                         mJobDetailContainer.setVisibility(View.VISIBLE);
 
                         //地图段落======================================================================
-                        BaiduMap baiduMap = mMapView.getMap();
-                        // Zoom 22 is applied before centring, so the animation below moves to the
-                        // job's spot at that close zoom.
-                        mMapView.getMap().setMapStatus(MapStatusUpdateFactory.zoomTo(22));
-                        baiduMap.setMyLocationEnabled(true);
-                        Log.e("++", "Jd=====" + jobs.get(0).getJd());
-                        Log.e("++", "wd=====" + jobs.get(0).getWd());
-                        Log.e("++", "Jd===item==" + jobItem.jd);
-                        Log.e("++", "wd===item==" + jobItem.wd);
-
-                        // A non-zero longitude in the response wins. For example, jd 116.4 and wd
-                        // 39.9 put the marker at latitude 39.9, longitude 116.4. If the response
-                        // longitude is 0, the intent item's string coordinates are parsed instead.
-                        if (jobs.get(0).getJd() != 0) {
-                            MyLocationData data = new MyLocationData.Builder()
-                                    .direction(100)
-                                    .latitude(jobs.get(0).getWd())//纬度
-                                    .longitude(jobs.get(0).getJd())//经度
-                                    .build();
-                            baiduMap.setMyLocationData(data);
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                    .newLatLng(new LatLng(jobs.get(0).getWd(), jobs.get(0).getJd()));
-                            baiduMap.animateMapStatus(mapStatusUpdate);
-                            mMapView.setVisibility(View.VISIBLE);
-                        } else if (!TextUtils.isEmpty(jobItem.jd)) {
-                            // Both strings are parsed only when jd is non-empty. wd is assumed to
-                            // be filled alongside it.
-                            double lng = Double.parseDouble(jobItem.jd);
-                            double lat = Double.parseDouble(jobItem.wd);
-                            MyLocationData data = new MyLocationData.Builder()
-                                    .direction(100)
-                                    .latitude(lat)//纬度
-                                    .longitude(lng)//经度
-                                    .build();
-                            baiduMap.setMyLocationData(data);
-                            MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory
-                                    .newLatLng(new LatLng(lat, lng));
-                            baiduMap.animateMapStatus(mapStatusUpdate);
-                            mMapView.setVisibility(View.VISIBLE);
-                        } else {
-                            // With no coordinates from either source, the map is hidden.
-                            mMapView.setVisibility(View.GONE);
-                        }
+                        showJobLocation(jobs.get(0));
                     }
 
                     @Override
@@ -231,6 +238,82 @@
         this.finish();
     }
 
+    /**
+     * Centres the map on the job's position and shows it, or hides the map when neither the
+     * detail response nor the list item carries a usable pair of coordinates. The position is
+     * kept in jobLocation for the address tap.
+     */
+    private void showJobLocation(JobDetailItem detail) {
+        jobLocation = resolveJobLocation(detail);
+        if (jobLocation == null) {
+            // With no coordinates from either source, the map is hidden.
+            mMapView.setVisibility(View.GONE);
+            return;
+        }
+        BaiduMap baiduMap = mMapView.getMap();
+        // Zoom 22 is applied before centring, so the animation below moves to the job's spot at
+        // that close zoom.
+        baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(22));
+        baiduMap.setMyLocationEnabled(true);
+        MyLocationData data = new MyLocationData.Builder()
+                .direction(100)
+                .latitude(jobLocation.latitude)//纬度
+                .longitude(jobLocation.longitude)//经度
+                .build();
+        baiduMap.setMyLocationData(data);
+        MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLng(jobLocation);
+        baiduMap.animateMapStatus(mapStatusUpdate);
+        mMapView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A usable response pair wins. For example, jd 116.4 and wd 39.9 give latitude 39.9,
+     * longitude 116.4. Otherwise the intent item's string coordinates are tried; null means
+     * neither source has a usable pair. Never throws on malformed strings.
+     */
+    private LatLng resolveJobLocation(JobDetailItem detail) {
+        Log.e("++", "Jd=====" + detail.getJd());
+        Log.e("++", "wd=====" + detail.getWd());
+        Log.e("++", "Jd===item==" + jobItem.jd);
+        Log.e("++", "wd===item==" + jobItem.wd);
+
+        double lat = detail.getWd();
+        double lng = detail.getJd();
+        if (isUsableLocation(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        lat = parseCoordinate(jobItem.wd);
+        lng = parseCoordinate(jobItem.jd);
+        if (isUsableLocation(lat, lng)) {
+            return new LatLng(lat, lng);
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-numeric text gives NaN, which isUsableLocation rejects.
+     */
+    private static double parseCoordinate(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(value.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * A zero on either axis counts as a missing value. NaN fails every comparison and infinities
+     * fall outside the ranges, so both are rejected as well.
+     */
+    private static boolean isUsableLocation(double lat, double lng) {
+        return lat >= -90 && lat <= 90
+                && lng >= -180 && lng <= 180
+                && lat != 0 && lng != 0;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
